The main-screen tests check too little of what they claim. The tab test never looks at which tab button is selected. The recreate test never checks the restored button, or that switching tabs still works afterwards. The banner test follows the red dot only while dragging off the first page, and checks auto-advance only from the first and last pages. The two file lists check a single tap, so a list that keeps the old row checked, or that checks a row opened as a screen, would still pass. Selection, the dot and auto-advance should be pinned on every page and row.

Right now `tabsSwitchFragmentsWithHomeFirst` clicks each tab button and checks that the shown fragment has a known view. It never looks at the radio buttons. A bug where the fragment switches but the button group stays on home, or two buttons end up checked, would pass. The buttons are `RadioButton`s, and the class already imports that type, so I can assert each one's checked state directly. After every click, exactly the clicked tab's button should be checked. Before any click, `rb_home` should be checked, because the test name says home comes first.

`recreatedMainShowsTheChosenTabOnce` clicks `rb_me`, recreates the controller and checks that the personal-data view is shown. The word "once" in the name promises more than that. After recreation, the button group should agree with the fragment, so `rb_me` is checked and `rb_home` is not. Switching back to home should also still show the home fragment. If the restored state had stacked two fragments, or left the button group on home, that last click is where it would show. I stay with `main.get()`, `click` and `shownTab`, as the test already does, rather than reaching into the fragment manager. How the activity hosts its fragments is probably not something this test should depend on.

The banner test drags page 0 halfway and checks that the red dot's `leftMargin` is half of `DensityUtil.dip2px(main, 20)`. That one point fits many wrong formulas. A dot that only ever moves by the scroll offset, ignoring the page index, gives exactly that value on page 0. The geometry the assertion implies is one step of `dip2px(20)` per page. Dragging halfway off page i should therefore put the dot at `step * i + step / 2`.

I add a separate test that does the drag on each of pages 0 to 3 and checks that value. Page 4 is left out because it has no page to its right to drag towards. With `step` at, say, 20 pixels, page 0 gives 10 under both the current and the new checks. Page 2 gives 50, which the current test never looks at. A formula without the index would give 10 there and now fail.

I keep the existing half-drag assertion in the old test as it is, so nothing is loosened. I move the margin lookup into a small private helper, because the new test needs the same cast of `red.getLayoutParams()` to `RelativeLayout.LayoutParams`. Between drags, the new test calls `setCurrentItem(i, false)` and then `beginFakeDrag`. The `endFakeDrag` of the previous drag may have left the pager settling, and the jump without smooth scrolling resets it to a known page.

Auto-advance is checked today only from page 0 (expecting 1) and from page 4 (expecting 0 after wrapping). A timer that jumps from 1 to 3, or that wraps early, would pass. I turn those two checks into a loop over all five pages. Each step sets the page without animation, idles the main looper for the same three seconds the test already uses, and expects `(i + 1) % 5`. For i = 0 that is 1 and for i = 4 that is 0, exactly the two values asserted now. The loop covers them and adds 1→2, 2→3 and 3→4. The count of five is already pinned above by `getAdapter().getCount()` and by the number of dots, so the modulus rests on checked facts.

One risk is that an auto-advance message queued during the drag fires early. The existing test already lives with this, because it idles after `setCurrentItem(0, false)` and expects exactly one step. The loop makes the same assumption once per page and no stronger one.

In the cloud-file test, the comparison loop checks that only row 6 is checked and that its `ll` action bar is the only visible one. That loop is the heart of "a tap checks only that row", but it runs once, after a single tap. Two behaviours stay unpinned.

First, rows 0 to 3 open other screens, and nothing checks that tapping them leaves every row unchecked. An adapter that records the last tapped position on every tap would check row 3 and still pass. This is because the later tap on 6 overwrites it.

Second, nothing moves the selection. An adapter that adds positions to a set rather than replacing one would pass with a single tap.

I pull the loop into a helper that takes the list and the one expected position, with -1 meaning none. It walks `list.getAdapter().getCount()` rows, so the 19 asserted just above still decides the range. It adds "row i" as the assertion message, so a failure says which row went wrong.

The cloud test then checks -1 after the four opening taps, 6 after the tap on row 6 as before, and 10 after a later tap on row 10. I pick 10 rather than a low row because rows 0 to 3 open activities through `follow`, and tapping one again would start a screen the test does not expect. With the current lines, tapping 6 then 10 is never asserted. With the new lines, row 6 must come back unchecked with its `ll` gone, and row 10 must be the only one checked.

For row 10 I also repeat the check that `btn_delete` is hidden in a cloud row. The current test checks that only for row 6, so a per-row visibility bug could hide there. I put the second tap after the toast loop, because the toast loop clicks views on the row 6 view it already holds. Changing the selection earlier would not affect those clicks, but it would muddle the order the test reads in.

The offline downloads test is weaker still. After tapping row 2, it checks that row 2's radio button is checked, and never checks the other three rows or the action bar. I reuse the helper there: after the tap on 2, only row 2 is checked and only its `ll` shows. After the toast loop, a tap on row 0 moves the check to 0.

Row 0 in this list is a plain file row, as far as the existing test shows. Nothing in the downloads test follows an activity after a tap, so tapping it should only select it. This is probably how the adapter behaves and still has to be confirmed by running it. On row 0 I also assert that `btn_download` stays hidden, matching the existing check on row 2. An offline file should never offer a download, whichever row is selected.

The helper assumes the offline rows carry the same `ll` action bar as the cloud rows. They click the same `btn_share`, `btn_rename` and `btn_print` ids, which suggests a shared row layout, but this still has to be checked. If the offline layout has no `ll`, the helper would fail at once with a null view, not pass silently.

I considered parametrising the cloud and offline tests together. That would hide their differences, though: different counts, different hidden buttons, and rows that open screens in one list only. So the shared part stays limited to the selection helper, and each test keeps its own expectations.

Nothing in `fileScreensShowTitleGoBackAndReviewTypesetsToPrintOrder` changes. I only anchor the two helpers after it, at the end of the class. No new imports are needed: `RadioButton`, `RelativeLayout`, `DensityUtil`, `ShadowLooper` and `TimeUnit` are all already imported. The shared screen helpers are used exactly as they are today.

@@ -43,12 +43,16 @@
 	public void tabsSwitchFragmentsWithHomeFirst() {
 		MainActivity main = Screens.main();
 		assertTrue(shownTab(main).findViewById(R.id.v_redpoint) != null);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 		int[][] tabs = { { R.id.rb_yunfile, R.id.btn_hasdownload }, { R.id.rb_library, R.id.lv_library },
 				{ R.id.rb_orders, R.id.lv_orders }, { R.id.rb_me, R.id.rl_personal_data },
 				{ R.id.rb_home, R.id.v_redpoint } };
 		for (int[] tab : tabs) {
 			click(main, tab[0]);
 			assertTrue(shownTab(main).findViewById(tab[1]) != null);
+			for (int[] other : tabs) {
+				assertEquals(other == tab, ((RadioButton) main.findViewById(other[0])).isChecked());
+			}
 		}
 	}
 
@@ -58,6 +62,11 @@
 		click(main.get(), R.id.rb_me);
 		main.recreate();
 		assertTrue(shownTab(main.get()).findViewById(R.id.rl_personal_data) != null);
+		assertTrue(((RadioButton) main.get().findViewById(R.id.rb_me)).isChecked());
+		assertTrue(!((RadioButton) main.get().findViewById(R.id.rb_home)).isChecked());
+		click(main.get(), R.id.rb_home);
+		assertTrue(shownTab(main.get()).findViewById(R.id.v_redpoint) != null);
+		assertTrue(!((RadioButton) main.get().findViewById(R.id.rb_me)).isChecked());
 	}
 
 	@Test
@@ -74,14 +83,29 @@
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() / 2f);
 		View red = home.findViewById(R.id.v_redpoint);
-		assertEquals(DensityUtil.dip2px(main, 20) / 2f, ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin, 1);
+		assertEquals(DensityUtil.dip2px(main, 20) / 2f, redLeft(red), 1);
 		pager.endFakeDrag();
-		pager.setCurrentItem(0, false);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(4, false);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals("auto advance from " + i, (i + 1) % 5, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void homeBannerDotTracksEveryPage() {
+		MainActivity main = Screens.main();
+		View home = shownTab(main);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		View red = home.findViewById(R.id.v_redpoint);
+		float step = DensityUtil.dip2px(main, 20);
+		for (int i = 0; i < 4; i++) {
+			pager.setCurrentItem(i, false);
+			pager.beginFakeDrag();
+			pager.fakeDragBy(-pager.getWidth() / 2f);
+			assertEquals("dot on page " + i, step * i + step / 2f, redLeft(red), 1);
+			pager.endFakeDrag();
+		}
 	}
 
 	@Test
@@ -96,12 +120,9 @@
 			tapRow(list, i);
 			follow(main, opens[i].asSubclass(Activity.class));
 		}
+		assertOnlyRowChecked(list, -1);
 		tapRow(list, 6);
-		for (int i = 0; i < 19; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(i == 6, ((RadioButton) row.findViewById(R.id.rb_btn)).isChecked());
-			assertEquals(i == 6 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll).getVisibility());
-		}
+		assertOnlyRowChecked(list, 6);
 		View row = list.getAdapter().getView(6, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
 		row.findViewById(R.id.btn_download).performClick();
@@ -116,6 +137,9 @@
 			row.findViewById(toasts[i]).performClick();
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
+		tapRow(list, 10);
+		assertOnlyRowChecked(list, 10);
+		assertEquals(View.GONE, list.getAdapter().getView(10, null, list).findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
@@ -126,6 +150,7 @@
 		tapRow(list, 2);
 		View row = list.getAdapter().getView(2, null, list);
 		assertTrue(((RadioButton) row.findViewById(R.id.rb_btn)).isChecked());
+		assertOnlyRowChecked(list, 2);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
 		int[] buttons = { R.id.btn_delete, R.id.btn_share, R.id.btn_rename, R.id.btn_print };
 		String[] texts = { "删除", "分享", "重命名", "打印" };
@@ -133,6 +158,9 @@
 			row.findViewById(buttons[i]).performClick();
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
 		}
+		tapRow(list, 0);
+		assertOnlyRowChecked(list, 0);
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).getVisibility());
 	}
 
 	@Test
@@ -147,4 +175,19 @@
 		assertEquals(4, orders.getAdapter().getCount());
 		assertTrue(orders.getLayoutParams().height > 0);
 	}
+
+	/** Left margin of the banner's red dot. */
+	private static float redLeft(View red) {
+		return ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin;
+	}
+
+	/** Asserts that only the row at {@code checked} is checked and shows its buttons; -1 means none. */
+	private static void assertOnlyRowChecked(ListView list, int checked) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, i == checked, ((RadioButton) row.findViewById(R.id.rb_btn)).isChecked());
+			assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll).getVisibility());
+		}
+	}
 }
